The HTTP layer keeps one process-wide session cookie. After the first response that sets GARDARO_JSESSIONID, that value is sent with every later request for the life of the process. Nothing can ever drop or replace it. After a logout, or once the server has expired the session, the client keeps presenting the dead cookie and ignores the fresh one the server offers. The only way out is a restart.

Callers need a supported way to read the held session and to discard it, so that the next matching response starts a new one. Doing this must be safe while other requests are in flight.

Today `sessionId` is a public static String that starts at null. `parseResponse` fills it from the first Set-Cookie header whose value contains "GARDARO_JSESSIONID=", and only while it is still null. `execute` adds it as a Cookie header whenever it is non-null. Nothing ever sets it back to null. The field comment says outright that once set it is never replaced. The session is therefore pinned for the lifetime of the JVM.

Here is a concrete case. The first login response carries "GARDARO_JSESSIONID=abc; Path=/", so `sessionId` becomes that string. Later the server ends the session, and a new response carries "GARDARO_JSESSIONID=def; Path=/". The guard `sessionId == null` is false, so the loop never runs and def is dropped. Every following request still sends "Cookie: GARDARO_JSESSIONID=abc; Path=/". With the new lines, a caller that knows the session is over calls `clearSession()`, which returns the abc string and leaves `sessionId` null. The next response carrying def is captured, and from then on def is sent.

I want the feature to be an explicit reset rather than automatic replacement. The obvious alternative the code suggests is to drop the `sessionId == null` test and let every matching Set-Cookie overwrite the value. That would change what goes on the wire for every existing flow. Any response that re-issues the cookie would swap the session under all executors at once. The first-match-wins rule is something the rest of the program probably relies on, so I leave it exactly as it is. A reset only happens when a caller asks for it, and until someone does, behaviour is byte-for-byte the same.

The field stays public and keeps its name and type, because other code may read or even assign `HttpExecutor.sessionId` directly. I add `volatile` to it. That is source-compatible for every reader and writer, and it makes a clear performed on one thread visible to executors on others. I also add `getSessionId()` so callers have a method to use instead of reaching into the field. It returns the current value or null.

Once clearing is possible, the capture path has a real race. Before, the only transition was null to a value, so two threads racing in `parseResponse` could at worst both see null and let the later one overwrite the earlier. With a clear in the mix, this ordering can happen: a capture checks null, a clear runs, another capture runs, and then the first one writes. The result is an arbitrary winner. I guard the check-then-set with a private static lock object. The outer `sessionId == null` test stays as a cheap fast path, and the loop runs inside a synchronized block that re-checks null before touching anything. Because the field is volatile, this double-checked form is sound. `clearSession()` takes the same lock, so a clear and a capture are strictly ordered.

`execute` has a smaller version of the same problem. It tests `sessionId != null` and then reads the field again to pass it to `addHeader`. A clear landing between those two reads would hand null to `addHeader`. I take one local snapshot, test that, and pass that same value. The request then either carries the cookie that was current at that instant or carries none, never something in between. Reading without the lock there is deliberate. A request that races a clear and still sends the old cookie once is harmless, and it is far better than serialising every request on a lock.

`clearSession()` returns the previous value. That lets a caller log what was dropped or restore it if it changes its mind, and it costs nothing. It logs a debug line only when something was actually cleared. It uses the same `AppLogger.debug` tag and two-string form as the existing capture message, so the capture and the clear show up side by side in the logs. Clearing when nothing is held is a no-op that returns null.

Comments have to follow the behaviour. The class header says every later request sends the captured value back, and the field comment says the code never replaces it. Both become false, so I rewrite them to say the value is held until `clearSession()` drops it, after which the next match is captured again. I also state that access is guarded. The comment above the capture loop, about first-match-wins and storing the whole value, stays true and is left alone.

What stays unchanged: status handling, the consume-and-throw path for codes of 300 and above, the charset fallback, and the blanket conversion of every failure into CashierException(-3) are all untouched. The stored cookie string is still the whole Set-Cookie value, sent back as it stands. ApiHttpClient creates an executor per call with `new HttpExecutor(mThis, httpcontext).execute(...)`. That line compiles and behaves the same, since neither the constructor nor `execute` changes signature.

A test should pin down several things. It should feed a response whose Set-Cookie contains "GARDARO_JSESSIONID=abc; Path=/" and check that `getSessionId()` returns that string. It should check that a second response with def leaves abc in place. It should check that `clearSession()` returns abc and that `getSessionId()` is then null. It should check that a following response with def is captured and that the next request carries "Cookie: GARDARO_JSESSIONID=def; Path=/". Separately, it should confirm that `clearSession()` on an empty session returns null and logs nothing. Because the state is static, each test should clear it in setup and teardown, or the tests will leak into each other. A concurrency test can hammer `clearSession()` from one thread while another executes requests, asserting that no request ever carries a null Cookie header.

@@ -2,7 +2,8 @@
  * Executes one request and returns the body as a string, turning every failure into
  * CashierException(-3). A static, process-wide sessionId captures the first Set-Cookie value
  * containing GARDARO_JSESSIONID. Every later request, from any executor, sends it back as a Cookie
- * header.
+ * header until clearSession() drops it; the next matching Set-Cookie is then captured again.
+ * Capture and clearing are guarded by one lock, so they cannot interleave.
  */
 package com.quametix.http;
 
@@ -25,9 +26,15 @@
 public final class HttpExecutor {
 
 	/**
-	 * Static, so all clients share one session; once set, the shown code never replaces it.
+	 * Static, so all clients share one session. Once set it is kept until clearSession() drops it;
+	 * a later Set-Cookie never replaces a held value. Volatile so a clear is seen by every thread.
 	 */
-	public static String sessionId = null;
+	public static volatile String sessionId = null;
+
+	/**
+	 * Guards the check-then-set on sessionId against a concurrent clearSession().
+	 */
+	private static final Object SESSION_LOCK = new Object();
 
 	private final AbstractHttpClient httpClient;
 
@@ -36,6 +43,30 @@
 	public HttpExecutor(AbstractHttpClient httpclient, HttpContext httpcontext) {
 		this.httpClient = httpclient;
 		this.httpContext = httpcontext;
+	}
+
+	/**
+	 * Returns the held session cookie value, or null when none has been captured.
+	 */
+	public static String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Drops the shared session, for instance after logout or once the server has expired it.
+	 * The next response carrying GARDARO_JSESSIONID establishes a new one for every executor.
+	 *
+	 * @return the value that was held, or null if there was none
+	 */
+	public static String clearSession() {
+		synchronized (SESSION_LOCK) {
+			String previous = sessionId;
+			sessionId = null;
+			if (previous != null) {
+				AppLogger.debug("HttpCoreExecuterTask", "sessionId cleared:" + previous);
+			}
+			return previous;
+		}
 	}
 
 	private static String parseResponse(HttpResponse objresponse,
@@ -47,12 +78,17 @@
 		// value is stored, so "GARDARO_JSESSIONID=abc; Path=/" is later sent back as it stands.
 		if (sessionid_reponse != null && sessionId == null) {
 
-			for (Header one : sessionid_reponse) {
-				String one_step = one.getValue();
-				if(one_step.indexOf("GARDARO_JSESSIONID=") >= 0 ){
-					sessionId = one_step;
-					AppLogger.debug("HttpCoreExecuterTask","sessionId:"+sessionId);
-					break;
+			synchronized (SESSION_LOCK) {
+				// Re-check under the lock: another executor may have captured meanwhile.
+				if (sessionId == null) {
+					for (Header one : sessionid_reponse) {
+						String one_step = one.getValue();
+						if(one_step.indexOf("GARDARO_JSESSIONID=") >= 0 ){
+							sessionId = one_step;
+							AppLogger.debug("HttpCoreExecuterTask","sessionId:"+sessionId);
+							break;
+						}
+					}
 				}
 			}
 
@@ -90,8 +126,10 @@
 	public final String execute(HttpUriRequest request, String charset) {
 		try {
 			// 对cookie 进行处理
-			if (sessionId != null) {
-				request.addHeader("Cookie", sessionId);
+			// Read once, so a concurrent clearSession() cannot leave a null Cookie value.
+			String currentSession = sessionId;
+			if (currentSession != null) {
+				request.addHeader("Cookie", currentSession);
 			}
 
 			AppLogger.debug("HttpCoreExecuterTask", "HEAD==>" + Arrays.toString(request.getAllHeaders()));
